A finished translation is too easy to lose. It appears in a plain dialog while the sheet closes, so rotating the device throws the text away and the user has to pay for the same request again. There is also no way to copy the translated text. If the result arrives while the app is in the background, closing the sheet at that moment can crash.

The translation should stay on screen across recreation, offer a copy action for the subject and body, and wait for the user to return if it arrives in the background.

On success, the code builds a `MaterialAlertDialogBuilder` on the activity, sets `result.subject` as the title and `result.body` as the message, calls `show()`, and then calls `dismiss()` on the sheet. Once that has run, the translated text lives only in a dialog window that no fragment owns, and the sheet that requested it is gone.

This causes the first problem. A dialog shown directly with `show()` belongs to the activity instance that created it. When the activity is recreated, for example on rotation, the platform tears that window down and nothing puts it back. The sheet has already been dismissed, so the user has to reopen it and send the same text again. A translation request takes a noticeable time, which is why the button shows a loading text, so losing its result is expensive.

The second problem is the call to `dismiss()` itself. In a `DialogFragment`, it commits a fragment transaction that does not allow state loss. If the result arrives after the user has left the app, the fragment manager has already saved its state, and that commit throws `IllegalStateException`. The branch does not check for this, and switching away during a wait of several seconds is ordinary behaviour.

The third gap is smaller. The dialog has a title, a message and an OK button, and none of them gives the user a way to take the text elsewhere. People often want to paste a translated mail into a reply or a note.

I want the result to be a `DialogFragment` of its own, with the subject and body in its arguments. The fragment manager then recreates it together with the activity, and `onCreateDialog` rebuilds the same title and message from those arguments. I make it a nested class, `TranslationResultDialog`, because only this sheet uses it and nesting avoids a clash with any other name in the package. It has to be public and keep an empty constructor so that the framework can instantiate it.

The alternative that the code suggests is to keep the plain dialog and leave the sheet open beneath it, so that the sheet could show the result again. That would mean saving the translation in the sheet and changing the present behaviour, where success closes the sheet. A separate fragment keeps that behaviour and needs no manual state handling. I show it through the activity's fragment manager, not the sheet's child manager, for the same reason the old comment gives for building on the activity: the result must outlive the sheet.

For a result that arrives in the background, I considered `dismissAllowingStateLoss()` together with a commit that tolerates state loss. That avoids the exception, but the result could still vanish if the activity is recreated from the saved state, which is exactly the loss I am trying to prevent. Instead, `showResult` checks `isStateSaved`. If it is true, the method stores the prepared dialog in `pendingResult` and returns. `onStart` then calls `showResult` again, after `super.onStart()`, when fragment transactions are allowed once more.

While a result is pending, the button stays disabled with its loading text, because only the failure branch enables it again. That is right, since a second request must not start when the first has already succeeded. The comment above the button says that success closes the sheet, so I extend it to cover the case where closing waits for the user's return. The analytics event is still logged before this branch, so its wait time measures the request and not the time the user spends in another app.

One limit remains. `pendingResult` is an ordinary property, so if the activity is destroyed while a result is waiting, that result is lost and the recreated sheet starts afresh. The state has already been saved when the result arrives, so writing it into the saved state is no longer dependable. Solving that would probably mean moving the result into the view model, which is a larger change than this one needs.

For copying, I use the neutral button with the platform's own `android.R.string.copy`, which is already localised, so no new string resource is needed. The copied text is the subject and the body joined by a blank line, because the title is part of the translation too. Blank parts are left out, so a mail without a subject does not produce leading empty lines. Tapping the button closes the dialog, as any alert dialog button does by default.

Take a result with the subject "Hello" and the body "See you on Monday". Today the dialog shows both, and rotating the device leaves the user with neither the dialog nor the sheet. With the new code, the dialog comes back after rotation with the same title and message, and Copy places "Hello", an empty line and "See you on Monday" on the clipboard. With an empty subject, only "See you on Monday" is copied.

Now take the same result arriving after the user has pressed Home. Today the dialog is built and then `dismiss()` throws. With the new code, `isStateSaved` is true, so nothing is committed. When the user returns, `onStart` shows the result and closes the sheet. In the foreground `isStateSaved` is false, so the result is shown first and the sheet closes after it, in the same order as now.

`MailDetailActivity` creates the sheet through `newInstance` with the mail and the event bundle, and that signature does not change. I pass the result's subject and body as nullable `CharSequence` values, since the title and message setters accept those and either part may be missing. Both go into a bundle that becomes part of the saved state, so an extremely long translation could in principle run into the platform's size limit. The sheet already carries the whole mail in its arguments, so this is no new kind of risk.

A test should launch the result dialog with a known subject and body, recreate the activity, and check that both are still displayed. A second test should check the clipboard text, with a subject and with an empty one. A third should deliver a success while the activity is stopped, check that nothing throws, and then check that after a restart the result is visible and the sheet is gone. The failure path deserves a short check that the button is enabled again and its label restored.

@@ -3,17 +3,23 @@
  * analytics bundle into the arguments, and onViewCreated reads them back. It also fills both
  * language fields with display names from COUNTRY_CODES and wires the button to translate.
  * translate sends the two chosen names, with the subject and body, to its own AIViewModel and
- * takes the flow's first value. It logs the wait time and status, then either shows the
- * translation in a dialog and closes, or re-enables the button with an error toast.
+ * takes the flow's first value. It logs the wait time and status, then either hands the
+ * translation to TranslationResultDialog and closes, or re-enables the button with an error
+ * toast. A translation that arrives in the background is held back until the sheet starts again.
  */
 package com.dorrora.quicklogin.emailonline.ui.ai
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import butterknife.BindView
@@ -34,7 +40,8 @@
 
 /**
  * Translates the open mail (subject and body) from one language to another and shows the
- * translation. The analytics bundle of the detail screen comes along and is logged with the result.
+ * translation in a dialog that outlives this sheet. The analytics bundle of the detail screen comes
+ * along and is logged with the result.
  */
 class ChooseLanguageForTranslateDialog : BottomSheetDialogFragment() {
 
@@ -50,6 +57,9 @@
 
     @BindView(R.id.btnTranslate)
     lateinit var btnTranslate: MaterialButton
+
+    // A translation that arrived while the fragment state was saved; onStart shows it.
+    private var pendingResult: TranslationResultDialog? = null
 
     // A model of its own: the detail screen's model feeds the summary, which must not get this
     // result.
@@ -85,6 +95,12 @@
         btnTranslate.setOnClickListener { translate(email, eventBundle) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on.
+        pendingResult?.let { showResult(it) }
+    }
+
     private fun setupLanguageField(field: TextInputLayout, languages: List<String>, language: String) {
         // The layout must give this field an AutoCompleteTextView, or the cast throws.
         val input = field.editText as AutoCompleteTextView
@@ -93,6 +109,21 @@
         input.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, languages))
     }
 
+    /**
+     * Shows the translation and closes this sheet, or keeps it for onStart when the app is in the
+     * background, where both transactions would throw.
+     */
+    private fun showResult(resultDialog: TranslationResultDialog) {
+        if (isStateSaved) {
+            pendingResult = resultDialog
+            return
+        }
+        pendingResult = null
+        // Shown by the activity's manager so the dialog stays up after this sheet dismisses.
+        resultDialog.show(requireActivity().supportFragmentManager, "TranslationResultDialog")
+        dismiss()
+    }
+
     private fun translate(email: Email?, eventBundle: Bundle) {
         if (email == null) {
             dismiss()
@@ -104,7 +135,7 @@
         val outputLanguage = textFieldOutLanguage.editText!!.text.toString()
 
         // Blocks a second tap while the request runs; only failure re-enables it, since success
-        // closes the sheet.
+        // closes the sheet, at the latest when the user comes back to the app.
         btnTranslate.isEnabled = false
         btnTranslate.text = getString(R.string.loading)
         val startTime = System.currentTimeMillis()
@@ -123,17 +154,48 @@
             FirebaseTracking.logEvent2("event_translate_mail", eventBundle)
 
             if (result.type == Type.SUCCESS) {
-                // Built on the activity so the dialog stays up after this sheet dismisses.
-                MaterialAlertDialogBuilder(requireActivity())
-                    .setTitle(result.subject)
-                    .setMessage(result.body)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
-                dismiss()
+                showResult(TranslationResultDialog.newInstance(result.subject, result.body))
             } else {
                 btnTranslate.isEnabled = true
                 btnTranslate.text = getString(R.string.lbl_translate)
                 ToastUtils.showToast(R.string.error_when_processing_ai)
+            }
+        }
+    }
+
+    /**
+     * Shows a finished translation. The texts travel in the arguments, so the dialog comes back
+     * with them when the activity is recreated.
+     */
+    class TranslationResultDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(requireArguments().getCharSequence("subject"))
+                .setMessage(requireArguments().getCharSequence("body"))
+                .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyTranslation() }
+                .create()
+        }
+
+        private fun copyTranslation() {
+            val subject = requireArguments().getCharSequence("subject")
+            val body = requireArguments().getCharSequence("body")
+            // A blank part is left out, so a mail without a subject copies as its body alone.
+            val text = listOf(subject, body).filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("translation", text))
+        }
+
+        companion object {
+            fun newInstance(subject: CharSequence?, body: CharSequence?): TranslationResultDialog {
+                val fragment = TranslationResultDialog()
+                val bundle = Bundle()
+                bundle.putCharSequence("subject", subject)
+                bundle.putCharSequence("body", body)
+                fragment.arguments = bundle
+                return fragment
             }
         }
     }
